CacheKey only hands out its key and value as Java strings. When a parsed key or value is not valid UTF-8, getKey and getValue return text with replacement characters. Re-encoding that text gives different bytes from the ones received, so a caller cannot recover what was actually on the wire. The message itself keeps and re-serializes the original bytes, but callers have no way to read them. This matters for cache keys, which must be compared byte for byte. Callers need read access to the exact stored bytes of both string fields.

Each string field holds either a String or a ByteString. getKey decodes a ByteString with toStringUtf8. It caches the result back in key only when Internal.isValidUtf8 accepts the bytes. Otherwise it leaves the ByteString in place, and the comment there says why: writeTo must re-emit the original bytes and not the decoded text with replacement characters. So the message already protects raw bytes for its own serialization. The only accessor that returns them, getKeyBytes, is private, and so is getValueBytes.

That is the gap. Suppose a parsed key whose payload is the two bytes 0xC3 0x28. getKey returns "\uFFFD(", a replacement character followed by a parenthesis. Encoding that text as UTF-8 gives 0xEF 0xBF 0xBD 0x28, which is four bytes instead of two. A caller that builds a lookup from getKey therefore treats two different wire keys as equal whenever both decode to the same replacement text. Its only workaround is to serialize the whole message and pick the field apart by hand, which duplicates the encoder.

The smallest fix that fits this class is to make getKeyBytes and getValueBytes public. They already do the right thing. When the field holds a ByteString they return it untouched. When it holds a String they encode it once with copyFromUtf8 and store the ByteString back, so getSerializedSize and writeTo reuse it. I prefer exposing these two methods over writing new ones. The encoders and any caller then share one code path, and a caller cannot get bytes that differ from what writeTo would emit. Adding the methods to the CacheKeyOrBuilder interface would also be reasonable. That interface lives elsewhere, though, and the builder would then need matching methods, so it is a separate step. Because these methods are private today, the interface cannot already declare them. Widening their visibility therefore breaks nothing.

For the 0xC3 0x28 key, getKeyBytes now returns exactly those two bytes. This holds whether or not getKey ran first, since getKey never replaces an invalid ByteString. For a key held as the String "ab", getKeyBytes returns 0x61 0x62 and leaves a ByteString in key. A later getKey then decodes once more and caches the String again. That back-and-forth already happens whenever writeTo runs before getKey, so it is no new cost. Serialized size and output stay the same: a present key of "ab" still costs 1 + 1 + 2 = 4 bytes.

The accessors do not test hasKey or hasValue, matching getKey and getValue. Callers should check presence first. The new Javadoc says so rather than promising a particular result for an unset field on a built instance. On the shared default instance the fields start as "", so getKeyBytes there returns the empty encoding. It also stores that ByteString back on the shared object, which writeTo on the default instance never does, since none of its presence bits are set.

On threads, getKeyBytes writes to key without synchronization, just as getKey does. Every value that can land in the field is an equivalent form of the same content, so a racing reader sees either the String or the ByteString, and both accessors handle both types. I am not adding locking, because the existing getters do not lock either.

Besides the two signatures, several comments need updating. The class header should say that raw bytes are available through the two accessors. The comment inside getKey should mention that getKeyBytes, and not only writeTo, returns the original invalid bytes. The Javadoc on getKeyBytes must describe the public contract rather than only the memoizing detail. getValueBytes gets matching Javadoc. Both methods get @SuppressWarnings("ucd") like the other public accessors here.

A test should parse a message whose field 1 carries 0xC3 0x28. It should assert that getKeyBytes equals those two bytes both before and after a getKey call, and that getKey still returns the replacement text. It should do the same for field 2 through getValueBytes. A builder-made message with key "ab" should give getKeyBytes equal to copyFromUtf8("ab"), a serialized size of 4, and a getKey afterwards that still returns "ab".

@@ -3,8 +3,10 @@
  * of them are set in one presence bitmask. The static parseFrom and parseDelimitedFrom overloads
  * decode input through a fresh builder. getSerializedSize and writeTo encode only the fields whose
  * bit is set, in field-number order. Each string is stored as either a String or a ByteString and
- * is converted on demand, with the result cached back in the same field. One shared default
- * instance is built in the static block, with empty strings, zero and no presence bits.
+ * is converted on demand, with the result cached back in the same field. getKeyBytes and
+ * getValueBytes hand out the stored bytes as they are, so a string that is not valid UTF-8 can be
+ * read without replacement characters. One shared default instance is built in the static block,
+ * with empty strings, zero and no presence bits.
  */
 package com.solvadex.proto;
 
@@ -81,8 +83,8 @@
     } else {
       ByteString b = (ByteString) ref;
       String s = b.toStringUtf8();
-      // Invalid UTF-8 stays a ByteString, so writeTo re-emits the original bytes rather than the
-      // decoded text with replacement characters.
+      // Invalid UTF-8 stays a ByteString, so writeTo re-emits and getKeyBytes returns the original
+      // bytes rather than the decoded text with replacement characters.
       if (Internal.isValidUtf8(b)) {
         key = s;
       }
@@ -90,10 +92,13 @@
     }
   }
   /**
-   * Encodes the String once and stores the ByteString back in key, so later size and write passes
-   * reuse it.
-   */
-  private ByteString getKeyBytes() {
+   * Returns the key as UTF-8 bytes. A key that arrived as bytes, including bytes that are not
+   * valid UTF-8, comes back unchanged. A String is encoded once and the ByteString is stored back
+   * in key, so later size and write passes reuse it. Like getKey, this does not test hasKey, so
+   * callers check presence first.
+   */
+  @SuppressWarnings("ucd")
+  public ByteString getKeyBytes() {
     Object ref = key;
     if (ref instanceof String) {
       ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -124,7 +129,14 @@
       return s;
     }
   }
-  private ByteString getValueBytes() {
+  /**
+   * Returns the value as UTF-8 bytes. A value that arrived as bytes, including bytes that are not
+   * valid UTF-8, comes back unchanged. A String is encoded once and the ByteString is stored back
+   * in value, so later size and write passes reuse it. Like getValue, this does not test hasValue,
+   * so callers check presence first.
+   */
+  @SuppressWarnings("ucd")
+  public ByteString getValueBytes() {
     Object ref = value;
     if (ref instanceof String) {
       ByteString b = ByteString.copyFromUtf8((String) ref);
